Every upload goes out with the Content-Type fixed to application/octet-stream, and that same type is signed into the request. Images, audio or JSON that a game uploads are therefore stored as generic binary, so a browser or CDN fetching them later cannot show or play them inline. I would like an opt-in way to have plain uploads carry a content type that matches the file's extension, with the option to force a type for chosen extensions. When it is off, which is the default, every request must stay exactly as it is today. Encrypted uploads must keep the binary type.

Today `createAuthHeaders` owns the content type. It declares a local `contentType` of "application/octet-stream", puts it into the "Content-Type" header, and formats it into the string to sign as the third line, between the method and the date. Both `uploadFile` and `downloadFile` call it with just the method and the object key. No caller can influence the type. For a PUT, the type the storage service records for the object is whatever this header says, so every object written through this client is stored as octet-stream whatever the file really is.

The header value and the value in the string to sign have to agree, or the signature check on the server fails. So the type cannot be overridden after the headers are built. It has to be decided before signing and passed into `createAuthHeaders`. That is why the method gains a content type parameter rather than having something patch the header map afterwards. The method is private, so changing its signature touches only the two call sites in this class.

For the upload path the type is picked from the file name. The standard library already has `URLConnection.guessContentTypeFromName`, which on Android probably resolves through the platform's extension table. I use it instead of writing my own table, so the only new import is `java.net.URLConnection`. That table will not cover every format a game uses, and sometimes a game wants a different type than the platform's guess. So there is also a small per-extension override map, consulted before the guess. Keys are stored lower-case and without a leading dot, so "PNG", ".png" and "png" all mean the same entry. A null or empty type removes an entry, so the override can be undone.

Detection has to be opt-in. Servers and saved objects today expect octet-stream, and a game built against the current behaviour must see no difference. So a boolean field defaults to false, with a setter and a getter next to it. When the flag is off, the resolver returns the default at once and never looks at the name or the ukey. Every byte of the headers and the signed string then stays as it is today.

Encrypted uploads are the important exception. A ukey longer than 32 characters marks the encrypted flow, and in that case the local file holds ciphertext. An extension like ".png" on such a file would be a lie about its content, so the resolver returns octet-stream whenever the ukey is longer than 32, even with detection on. I also guard against a null ukey there. The callbacks already call `ukey.length()`, but with detection on I do not want the lookup to throw synchronously before the request is even built.

Downloads keep octet-stream. A GET carries no body, and today's signature uses octet-stream for it as well. Changing the GET would only risk a signature mismatch without any gain, so `downloadFile` passes the default constant explicitly. Its request stays exactly as it is.

I also pull the literal out into a `DEFAULT_CONTENT_TYPE` constant beside `MAC_NAME` and `ENCODING`. It is now needed in three spots: the resolver's fallbacks, the download call and the disabled path. One constant keeps them from drifting apart.

Resolving the extension: I lower-case the name with `Locale.US`, for the same reason `getGMTTimeString` pins `Locale.US`. A device locale such as Turkish would otherwise turn "I" into a dotless i and miss the table. The extension is whatever follows the last dot. A name with no dot, or one ending in a dot, has no extension and falls back to the default. A name starting with a dot, like ".png", yields the extension "png", which seems reasonable. If the guess comes back null or empty, the default is used too. So the resolver never returns an empty type, and there is never an empty Content-Type header.

The object key, the URL and the user info stay untouched. The URL is still built from `mDomain` and the file name, and the success event still carries `objId`. Only the type put into the headers and the signature changes, and only for plain uploads with detection on.

One example, with detection off and path "/x/a.png" under a 32-character ukey. Today the string to sign is "PUT", an empty MD5 line, "application/octet-stream", the date, and "/bucket/a.png", with the bucket being whatever `mBucket` holds. With the new code and the flag left off, it is exactly the same, because the resolver returns `DEFAULT_CONTENT_TYPE` at once. Switch detection on and the third line and the header become "image/png", at least if the platform's table maps png that way, which it very probably does. Call `setContentTypeForExtension("png", "application/x-game-sprite")` and that string is used instead, with no guess. Take the same path with a 40-character ukey and the type stays "application/octet-stream", because the upload is the encrypted one.

A second example: "/x/save" with no extension, detection on, short ukey. The name has no dot, so the type is octet-stream, the same as today. "/x/LEVEL.JSON" lower-cases to "level.json", and the guess is probably "application/json".

Thread safety: `uploadFile` is probably called from whatever thread GameLink uses for INIT_FILETRANSFER-style commands, and a game might set overrides from another. The override map is a plain `HashMap`, so reads and writes on it are wrapped in `synchronized` on the map itself. The flag is a single boolean, and a stale read of it only affects which type the next upload uses, so I leave it as a simple field.

Nothing else has to change. GameLink keeps using the four-argument constructor and the same `uploadFile` and `downloadFile` signatures, so every existing call compiles and behaves as before. To use the feature, GameLink or the game would later call the new setter on `mOssClient`. The class header comment says every request carries Content-Type, which stays true, but I extend it to say when the type differs from octet-stream. I also update the `createAuthHeaders` javadoc for the new parameter and drop the "指定内容类型" line, since the type no longer comes from there.

A test should pin down the following. With detection off, the headers for a PUT of any file have Content-Type "application/octet-stream", and the signature equals what the old code produced for the same date. With detection on, "a.png" and "A.PNG" both resolve to the same guessed type. An override wins over the guess, and clearing it with null restores the guess. A ukey of 33 characters forces octet-stream, and one of exactly 32 does not. A name with no extension, or ending in a dot, gives octet-stream. GET requests always sign octet-stream. The header value and the type in the signed string must always be the same string.

@@ -3,7 +3,9 @@
  * file by PUT to domain/filename; a download fetches domain/fileId by GET into a local path. Each
  * request carries Date and Content-Type headers and an Authorization header of the form "OSS
  * key:signature", where the signature is a Base64 HMAC-SHA1 over the method, content type, date
- * and /bucket/key. Results go to GameLink.dispatchEvent. A ukey longer than 32 chars marks the
+ * and /bucket/key. The content type is application/octet-stream unless content type detection is
+ * switched on, in which case plain uploads take it from the file extension. Results go to
+ * GameLink.dispatchEvent. A ukey longer than 32 chars marks the
  * encrypted flow: an upload deletes the local file after either outcome, and a successful download
  * starts a decrypt thread instead of reporting success.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,12 +32,18 @@
 {
     private static final String MAC_NAME = "HmacSHA1";
     private static final String ENCODING = "UTF-8";
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     private String mDomain;
     private String mBucket;
     private String mAccessKey;
     private String mAccessSecret;
 
+    // 上传时是否根据扩展名推断Content-Type，默认关闭
+    private boolean mDetectContentType = false;
+    // Lower-case extension (without the dot) -> content type, checked before the guess.
+    private final Map<String, String> mContentTypeOverrides = new HashMap<String, String>();
+
     /**
      * The four values come from the four parts of the INIT_FILETRANSFER string.
      */
@@ -44,6 +53,76 @@
         mBucket = bucket;
         mAccessKey = accessKey;
         mAccessSecret = accessSecret;
+    }
+
+    /**
+     * 上传时是否根据文件扩展名推断Content-Type。默认关闭，此时所有请求都使用application/octet-stream。
+     * Encrypted uploads (ukey longer than 32 chars) and downloads always use
+     * application/octet-stream.
+     */
+    public void setDetectContentType(boolean detect)
+    {
+        mDetectContentType = detect;
+    }
+
+    public boolean isDetectContentType()
+    {
+        return mDetectContentType;
+    }
+
+    /**
+     * Maps a file extension to a content type, taking precedence over the guessed type. The
+     * extension is case-insensitive and may start with a dot. A null or empty type removes the
+     * mapping.
+     */
+    public void setContentTypeForExtension(String extension, String contentType)
+    {
+        if(TextUtils.isEmpty(extension))
+            return;
+
+        String ext = extension.toLowerCase(Locale.US);
+        if(ext.startsWith("."))
+            ext = ext.substring(1);
+        if(TextUtils.isEmpty(ext))
+            return;
+
+        synchronized (mContentTypeOverrides)
+        {
+            if(TextUtils.isEmpty(contentType))
+                mContentTypeOverrides.remove(ext);
+            else
+                mContentTypeOverrides.put(ext, contentType);
+        }
+    }
+
+    /**
+     * 决定上传使用的Content-Type
+     *
+     * @param fileName 文件名
+     * @param ukey     ukey长度大于32时为加密文件，始终使用application/octet-stream
+     */
+    private String resolveUploadContentType(String fileName, String ukey)
+    {
+        if(!mDetectContentType || (ukey != null && ukey.length() > 32))
+            return DEFAULT_CONTENT_TYPE;
+
+        String lowerName = fileName.toLowerCase(Locale.US);
+        int dot = lowerName.lastIndexOf('.');
+        if(dot < 0 || dot == lowerName.length() - 1)
+            return DEFAULT_CONTENT_TYPE;
+
+        String ext = lowerName.substring(dot + 1);
+        synchronized (mContentTypeOverrides)
+        {
+            String override = mContentTypeOverrides.get(ext);
+            if(override != null)
+                return override;
+        }
+
+        String guessed = URLConnection.guessContentTypeFromName(lowerName);
+        if(TextUtils.isEmpty(guessed))
+            return DEFAULT_CONTENT_TYPE;
+        return guessed;
     }
 
     public void uploadFile(final String path, final String ukey)
@@ -67,13 +146,15 @@
         final String objId = file.getName(); // 使用文件名作为OSS服务端文件名
         // For example, domain "D" and path "/x/a.bin" give "D/a.bin".
         String uploadUrl = String.format("%s/%s", mDomain, objId);
+        // The same type goes into the header and into the signed string.
+        final String contentType = resolveUploadContentType(objId, ukey);
 
         GLHttpRequest.Builder requestBuilder = new GLHttpRequest.Builder();
         requestBuilder.put(uploadUrl)
                 .upload(path)
                 .addUserInfo("ukey", ukey)
                 .addUserInfo("path", path)
-                .addHeaders(createAuthHeaders("PUT", objId))
+                .addHeaders(createAuthHeaders("PUT", objId, contentType))
                 .build()
                 .submit(new GLHttpRequest.Callback()
                 {
@@ -127,7 +208,7 @@
                 .addUserInfo("ukey", ukey)
                 .addUserInfo("fileId", fileId)
                 .addUserInfo("tag", tag)
-                .addHeaders(createAuthHeaders("GET", fileId))
+                .addHeaders(createAuthHeaders("GET", fileId, DEFAULT_CONTENT_TYPE))
                 .build()
                 .submit(new GLHttpRequest.Callback()
                 {
@@ -165,13 +246,12 @@
      *
      * @param method  请求方法
      * @param fileKey 文件id
-     */
-    private Map<String, String> createAuthHeaders(final String method, final String fileKey)
+     * @param contentType 内容类型，同时写入请求头和签名字符串
+     */
+    private Map<String, String> createAuthHeaders(final String method, final String fileKey, final String contentType)
     {
         // 获取时间
         final String gmtTime = getGMTTimeString();
-        // 指定内容类型
-        final String contentType = "application/octet-stream";
 
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Date", gmtTime);
